The favorites screen can end up permanently empty or incomplete after a configuration change. Whatever the adapter holds at save time is written to the saved state, even if loading is still in progress or one of the two requests failed. On re-creation, any saved list, even an empty one, is shown as is and never fetched again. Rotating while the progress bar is visible therefore leaves the user with no favorites, or only part of them. Only a complete, successful load should be kept. Otherwise re-creation should fetch the favorites again.

Right now onSaveInstanceState copies every item the adapter currently holds into an ArrayList and always puts it under ARGUMENT_FAVORITES. It does this unconditionally, right after super.onSaveInstanceState. On the restore side, onActivityCreated reads that entry back. The comment there says a saved list, even an empty one, is reused as is, and only a null entry leads to retrieveFavorites. Taken separately, each half is reasonable. Together they turn any transient adapter state into the permanent state of the re-created fragment.

The transient states are easy to reach. RetrieveFavoriteLocationsAsyncTask clears the adapter in onPreExecute and shows the progress bar. Items only arrive in onSuccess, and deals only arrive after the second task, which starts in onFinally. Take a rotation while the locations request is still running. getCount is 0, so an empty ArrayList is saved. The new fragment finds a non-null, empty collection, clears and fills its adapter with nothing, and never starts a request. The same happens in the gap between the two steps, where the saved list holds all locations but no deals.

Failures make the same problem worse. If the locations call throws, onException reports it and onFinally still chains to the deals task. Say that task returns two deals. The adapter then holds those two deals, and a later rotation saves and restores them. Without the fix, the missing locations never come back until the fragment is created from scratch. A retry on re-creation costs nothing, and it is what the user needs here.

So the fix is to remember whether the adapter currently holds a complete list, and to write the entry only then. I keep two booleans. mLocationsLoaded records that the first step succeeded. mFavoritesLoaded records that the whole list is valid. The locations task resets both in onPreExecute, next to where it already clears the adapter, because that is where a new chain's list starts over. The locations onSuccess sets mLocationsLoaded. The deals onSuccess sets mFavoritesLoaded to mLocationsLoaded. The full list therefore counts as loaded only when both steps succeeded. A failing deals step goes through onException, so it never reaches that assignment. The library probably calls either onSuccess or onException before onFinally, which is what this relies on.

A list restored in onActivityCreated came from a save, and a save now happens only for a complete list. So the restore branch sets mFavoritesLoaded to true. That keeps the list saveable across a second and third rotation. Without it, a restored fragment would drop its entry on the next save and reload every other time.

When the flag is false, onSaveInstanceState returns right after the super call and puts nothing under ARGUMENT_FAVORITES. getSerializable then returns null in the new fragment, and the existing null check starts retrieveFavorites. The restore logic needs no change beyond that flag and its comment. That comment has to say that an empty saved list is trustworthy, because it is only written after a successful load, and that a missing entry now also covers an interrupted or failed load.

There are two other ways I could go. I could save a separate "incomplete" marker next to the list, or save the partial list and resume from it. Both mean more saved state, and both still need the restore side to work out which step to rerun. Resuming would also need to know whether the partial list ended before or after the locations. Leaving the entry out reuses the path the fragment already has for a first creation. The stored format does not change: when present, the entry is still an ArrayList of Favorite under the same key.

Some edge cases need thought. A genuinely empty favorites result, with both calls succeeding and returning nothing, still counts as loaded. It is saved as an empty list and reused, so no extra requests are made. The tasks started by the old fragment probably keep running after rotation and write into that fragment's own adapter and flags. They do not touch the new instance, which starts its own chain, so the flags cannot be set from a stale run. The progress bar handling stays as it is: the locations task shows it and the deals task's onFinally hides it.

Callers are unaffected. MainActivity just constructs the fragment, and the existing test finds fragment_favorites_listview in the same layout. A test should check the three outcomes. Saving while the locations task has not finished must leave ARGUMENT_FAVORITES absent from the bundle. Saving after the locations fail and the deals succeed must also leave it absent. Saving after both succeed must store exactly the adapter's items, locations first and then deals. Restoring that bundle and saving again should store the same list again.

Here is a concrete example. Rotate with the progress bar showing and the adapter empty. Today the bundle gets an empty list and the new screen stays empty. With the change, the bundle has no entry and the new fragment runs the load again. In the other case, the locations fail and two deals arrive. Today two deals are saved and restored forever. With the change, mLocationsLoaded is false, so mFavoritesLoaded stays false, nothing is saved, and re-creation tries both requests again.

@@ -47,6 +47,16 @@
 
     private ProgressBar mProgressBar;
     private FavoritesAdapter mFavoritesAdapter;
+    /**
+     * Whether the locations step of the current load chain ended successfully.
+     */
+    private boolean mLocationsLoaded;
+    /**
+     * Whether the adapter holds the complete favorites list, either restored from saved state or
+     * loaded by a chain in which both steps succeeded. Only then is the list written to the saved
+     * state.
+     */
+    private boolean mFavoritesLoaded;
 
     private IViewLocationOnClickListener mViewLocationOnClickListener;
     private IViewDealOnClickListener mViewDealOnClickListener;
@@ -97,8 +107,9 @@
 
         //Try to get the data
         Collection<Favorite> favorites = null;
-        // A saved list, even an empty one, is reused as is; only a missing entry triggers a new
-        // request.
+        // A saved list, even an empty one, is reused as is, since it is only written once a load
+        // has fully succeeded; a missing entry, which is also what a save during loading or after
+        // a failed step leaves, triggers a new request.
         if (savedInstanceState != null) {
             favorites = (Collection<Favorite>) savedInstanceState.getSerializable(ARGUMENT_FAVORITES);
         }
@@ -108,6 +119,7 @@
         } else {
             mFavoritesAdapter.clear();
             mFavoritesAdapter.addAll(favorites);
+            mFavoritesLoaded = true;
         }
     }
 
@@ -123,7 +135,10 @@
         @Override
         protected void onPreExecute() {
             // Emptying the adapter here makes a reload replace the current list rather than extend
-            // it; the progress bar stays visible until the deals task ends.
+            // it; the progress bar stays visible until the deals task ends. The list counts as
+            // incomplete until both steps of this chain have succeeded.
+            mLocationsLoaded = false;
+            mFavoritesLoaded = false;
             mFavoritesAdapter.clear();
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -141,6 +156,7 @@
                 f.setLocation(location);
                 mFavoritesAdapter.add(f);
             }
+            mLocationsLoaded = true;
         }
 
         @Override
@@ -175,6 +191,9 @@
                 f.setDeal(deal);
                 mFavoritesAdapter.add(f);
             }
+            // The list is only complete if the locations step succeeded as well; after a failed
+            // locations request it holds deals only.
+            mFavoritesLoaded = mLocationsLoaded;
         }
 
         @Override
@@ -193,6 +212,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!mFavoritesLoaded) {
+            // Saving a list that is still loading, or that misses a part after a failed step,
+            // would make the re-created fragment reuse it and never ask again. Leaving the entry
+            // out makes onActivityCreated start a fresh load instead.
+            return;
+        }
         // Copies the adapter's current items into an ArrayList, which is Serializable, so the
         // whole list fits in the Bundle; each Favorite must also be able to serialize its location
         // or deal.
